When a stand-alone show is built, every selected preset starts its own engine recording, but the engine is told to stop recording only once, after the whole zone has been filled. Each new recording therefore starts while the previous preset's recording is still active. If anything fails part way through, for example loading a preset or starting a recording, the final stop is never reached and the engine is left recording. Each preset's recording should be properly ended before the next preset is processed, and the engine should never be left recording, whether show creation succeeds or fails.

The show callback adds the channels, then calls addZone with a callback that loops over selectedPresetIndexArray. For each index that loop loads the preset and adds a scene. The scene callback calls engine.startRecording with the preset name, a pipeline setup callback, the fixture count, 0.04f, a step callback that appends to the scene, and an index callback that is ignored. Only after addZone returns does the show callback call engine.stopRecording(), and a comment there states that this happens once and not once per scene.

That pairing is unbalanced. With three selected presets there are three startRecording calls and one stopRecording call. The second and third recordings begin while the engine still considers the first recording active. The stop is also ordinary straight-line code after addZone, so any exception thrown inside the zone callback skips it. That includes getPreset, addScene, startRecording itself, or the pipeline setup in applyParameters running through ShowParametersKt.applyAllParameters. In that case the exception leaves createStandAloneShow and the engine is still recording. Since the engine is passed in and probably outlives this call, that state leaks into whatever uses it next.

The natural owner of a recording is the scene callback that starts it. I want each scene to end its own recording, and to do so in a finally block, so that an exception from startRecording or from the callbacks it drives still stops the engine before the exception propagates. Once every scene does this, the stop after addZone is redundant. Calling stopRecording a second time on an idle engine is at best pointless and possibly harmful, depending on how the engine treats it, so I remove that call and rewrite its comment.

One alternative the code itself suggests is to keep the single stop and wrap the addZone call in try/finally. That fixes the leak on failure but still overlaps the recordings, because preset two would start while preset one's recording is open. The stop is only correct if it comes right after each start. Another option is to stop before each start. That would keep a stale recording alive between presets, and after the last preset the end would still depend on an outer call, so I prefer the per-scene start/stop pair.

Here is an example. Take selectedPresetIndexArray of {2, 5, 7}, all loading fine. Today the engine sees start, start, start, stop. After the change it sees start, stop three times, and each scene's steps come from its own completed recording. Now suppose startRecording throws for preset 5. Today the call sequence is start(2), then start(5) throws, and the engine is left with preset 2's recording open, because the final stop is never reached. After the change, preset 2's recording has already been stopped when its scene finished, and the finally block in preset 5's scene stops it before the exception propagates. The engine is idle when createStandAloneShow throws.

Some edge cases matter. An empty selection, or cancellation before the first preset, now produces no startRecording and no stopRecording at all. Before, there was one stray stop. Since nothing was started there, that stop had nothing to end, although it is worth checking that no caller relied on it to end a recording begun elsewhere. Cancellation between presets still breaks the loop as before, and every scene added so far has already closed its recording. If getPreset throws for a later index, that happens outside any scene, and the earlier scenes have already stopped their recordings. The step callback and ignoreIndex are untouched, so steps are still appended in emission order with their fade and hold times.

Comments that the change makes false must be corrected. These are the file header description of the scene callback, the comment beside the removed stop, and the createStandAloneShow Javadoc, which should state that the engine is not left recording on return, including when building fails. The public signature and the show handed to checkShow stay the same.

A test should use a fake Engine that records calls and pin down strictly alternating start and stop calls, one pair per selected index. It should check that a startRecording which throws is still followed by a stop, with the exception still reaching the caller. It should also check that an empty selection issues neither call.

@@ -3,8 +3,10 @@
  * output as steps. createStandAloneShow builds the show through nested builder callbacks. The show
  * callback adds one channel per engine fixture and a single "Global" zone. The zone callback adds
  * one scene per selected preset index. The scene callback starts an engine recording whose
- * pipeline is set from that preset and whose steps are appended to the scene. The finished show is
- * then handed to xhlAgent.checkShow, and cancellation is polled between presets only.
+ * pipeline is set from that preset and whose steps are appended to the scene, and always stops
+ * that recording before returning, so recordings never overlap and none is left running after a
+ * failure. The finished show is then handed to xhlAgent.checkShow, and cancellation is polled
+ * between presets only.
  */
 package app.live.setup;
 
@@ -50,7 +52,8 @@
     /**
      * list is not null-checked and may be null; it flows unchanged to applyPresetChannels. The
      * timer logs three phase boundaries: start of creation, the switch to checking, and the end of
-     * checking.
+     * checking. The engine is not left recording when this returns, including when building a
+     * scene throws.
      */
     public final BralaVel.Fixture createStandAloneShow(Context context, ATaskRunner.CancellationToken taskContext, Project project, FixtureIndex fixtureLookups, List<FixtureTypeInfo> list, int[] selectedPresetIndexArray, boolean analyse, Engine engine, XhlDriver xhlAgent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,9 +89,8 @@
         }
         $this$createShow.addZone("Global",
                 zone -> createShowBuilder$lambda$0$lambda$6(selectedPresetIndexArray, shouldCancel, project, context, engine, fixtureLookups, list, (BralaVel.Zone) zone));
-        // Called once after addZone returns, not once per scene; each scene starts its own
-        // recording through startRecording.
-        engine.stopRecording();
+        // Each scene starts and stops its own recording, so nothing is left recording once
+        // addZone returns, even when a preset fails part way through.
         return Unit.INSTANCE;
     }
 
@@ -115,10 +117,16 @@
         // Arguments: the recording name, a callback that sets up the pipeline from preset index
         // it, the fixture count, a fixed 0.04f, a callback for each emitted step, and an index
         // callback whose value is discarded.
-        engine.startRecording(preset.getName(),
-                builder -> applyParameters(context, project, it, fixtureLookups, list, (PipelineBuilder) builder), engine.getFixtures().size(), 0.04f,
-                (fadeTime, holdTime, dmxValues) -> createShowBuilder$lambda$0$lambda$6$lambda$3$lambda$1$lambda$2($this$scene, (Long) fadeTime, (Long) holdTime, (byte[]) dmxValues),
-                index -> ignoreIndex((Integer) index));
+        // The recording is always stopped before this callback returns, so the next preset starts
+        // from an idle engine and an exception during recording does not leave it running.
+        try {
+            engine.startRecording(preset.getName(),
+                    builder -> applyParameters(context, project, it, fixtureLookups, list, (PipelineBuilder) builder), engine.getFixtures().size(), 0.04f,
+                    (fadeTime, holdTime, dmxValues) -> createShowBuilder$lambda$0$lambda$6$lambda$3$lambda$1$lambda$2($this$scene, (Long) fadeTime, (Long) holdTime, (byte[]) dmxValues),
+                    index -> ignoreIndex((Integer) index));
+        } finally {
+            engine.stopRecording();
+        }
         return Unit.INSTANCE;
     }
 
